In the center layouts, the banner card shows the skin creator's avatar and name, but a tap on them does nothing. Code that hosts the card has no way to react, for example to open the creator's profile. We want an optional way to be told when the creator's avatar or name is tapped in the CENTER and CENTER_ACHIEVE layouts, along with the banner that is shown. It must keep working when the card is rebound to another layout and back. Preview layouts stay unchanged, and cards with no listener behave exactly as they do today.

The card rebuilds itself on every bindData call. The private initView calls removeAllViews, BannerHolder.create picks an inner holder from mBannerType, and that holder inflates its layout into the card and binds data. Two of the holders, CenterBannerHolder and CenterAchieveBannerHolder, look up ivCreatorHeader and tvCreatorName and fill them with getCreateUserIcon and getCreateUserName. They attach no listener to either view. The card exposes no hook, so a caller that creates the card, such as the banner detail activity with its new BannerDetailCardView(container.getContext()) plus bindData, cannot react to a tap on the creator. That is the gap.

I want the host to register a listener once, and have it fire for a tap on the avatar or the name while a center layout is showing. The callback receives the banner bean the card currently holds, because the host already passes that bean in and the creator data lives on it. Passing the bean keeps the interface independent of the bean's accessor names, and the host can choose what to read from it.

The obvious shortcut is to set the listener inside each holder's bindData. That breaks in one case the class makes easy to hit. A host may register the listener after bindData has already run, because binding happens when the card is created, and by then the views already exist with nothing attached. A holder-only approach would need the host to rebind just to wire a click. So the card stores the listener in a field, and the views that act as the creator target are kept in a second field, mCreatorViews. One private method, applyCreatorClick, walks those views and wires or unwires them. Both paths call it: the holders after their views are found, and the public setter after storing the listener.

The holders are inner classes, so they can assign mCreatorViews directly. CenterBannerHolder and CenterAchieveBannerHolder each set it to the avatar image and the name text, then call applyCreatorClick before their existing bindData call. The order against bindData does not matter, since bindData only sets images and text. I leave viewAlphaPerform, ivBannerAchieveGainDesc and the price views out of the click target. The task is about the creator, and the price and achievement image have other meanings.

Rebinding has to stay correct. The outer initView already calls removeAllViews before a new holder inflates. If mCreatorViews stayed set across that, a later setter call would wire views that are no longer attached. So right after removeAllViews, initView resets mCreatorViews to null. BannerSkinHolder never sets it, so the LEFT and RIGHT previews (and unknown types, which fall to the appBanner6 preview) end up with no creator target, and applyCreatorClick returns early when mCreatorViews is null. The listener field itself is not cleared on rebind. A card bound as LEFT, then CENTER_ACHIEVE, picks the stored listener up again as soon as the achieve holder registers its views.

For the wiring, one shared View.OnClickListener field, mCreatorClick, serves both views. It reads mCreatorClickListener and mBannerBean when the tap happens, not when the listener is wired, so a later bindData with a different bean reports the new bean without re-wiring anything. It also checks both for null. The stored listener may have been cleared in the meantime. A null mBannerBean is unlikely with a center layout, because the holder's bindData would already fail on it, but the guard costs nothing.

Unwiring needs some care. When the listener is null I do not want to touch freshly inflated views at all. If the layout XML made a view clickable for its own reasons, forcing setClickable(false) on every bind would change behaviour for cards that never use the feature. So when the listener is null, applyCreatorClick only acts on views for which hasOnClickListeners is true. Those are views this class wired earlier. It sets their click listener to null and makes them non-clickable again, undoing what setOnClickListener turned on. A fresh view, with no listener from this class, is left exactly as inflated.

The public surface is a small nested interface, OnCreatorClickListener, with one method, onCreatorClick, that takes the bean type already used by bindData, plus setOnCreatorClickListener, which takes a nullable listener. The setter sits next to getBannerType. I keep the interface inside the card, the way Android views define their own listener types. That keeps RE_BannerStore untouched and needs no new import: View and Nullable are already imported.

Existing callers are untouched. The activity creates cards, binds them with LEFT, with CENTER or CENTER_ACHIEVE depending on getOrigin, or with RIGHT, and reads getBannerType inside an instanceof check. None of that changes signature or result. Without a setter call the new field stays null, applyCreatorClick finds no views to act on, and the inflated layouts look and behave as before.

Here is an example. Take a card bound with CENTER and a bean whose creator name is set. Today a tap on the avatar does nothing in this class. With the change, after setOnCreatorClickListener(l), the same tap calls l.onCreatorClick with that bean. This holds whether the setter ran before or after bindData: before, the holder's registration applies the stored listener, and after, the setter applies it to the registered views.

A second example covers a layout change. The card is bound with RIGHT, the listener is set, then the card is bound with CENTER_ACHIEVE. While RIGHT is showing, mCreatorViews is null and the setter only stores the listener. The CENTER_ACHIEVE bind clears the children, its holder registers the avatar and name, and applyCreatorClick attaches mCreatorClick to them. If the host then calls the setter with null, both views lose the listener and become non-clickable. A further bindData with CENTER inflates fresh views, and since the listener is null and those views have no click listeners, nothing is changed on them.

The class comment at the top describes what each layout shows and how bindData rebuilds the card. I extend it with a sentence about the optional creator tap, so that it stays a complete description of what the card offers. The comment above the fields, which describes bannerOption, stays accurate. The new fields get their own short comments in the same style.

A test should check these cases. The listener fires for both creator views in CENTER and in CENTER_ACHIEVE, and receives the bound bean. It fires when set before bindData and when set after. It does not fire, and nothing is wired, while a LEFT or RIGHT preview is showing. It reports the newer bean after a rebind with a different bean. Clearing it leaves both views with no click listener and non-clickable. A card that never sets a listener keeps whatever clickable state the inflated layout gave the creator views.

@@ -4,7 +4,8 @@
  * CENTER_ACHIEVE shows the creator and an achievement image. bindData stores the bean, action and
  * type, then rebuilds the card: it clears all children, BannerHolder.create picks an inner holder
  * from mBannerType, and that holder inflates its layout into this view and binds data read from
- * the outer fields.
+ * the outer fields. In the CENTER and CENTER_ACHIEVE layouts, a host may also register a listener
+ * that is told when the creator's avatar or name is tapped. It survives rebinding.
  */
 package net.fenrezo.space.view;
 
@@ -56,6 +57,36 @@
      */
     private final ImageOption bannerOption = new ImageOption();
 
+    /**
+     * Receives taps on the creator's avatar or name in the CENTER and CENTER_ACHIEVE layouts.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(RE_BannerStore.WrapperBean.BannersBean bannerBean);
+    }
+
+    /**
+     * The host's listener. It is kept across bindData calls and applied to whichever creator
+     * views the current layout registers.
+     */
+    private OnCreatorClickListener mCreatorClickListener;
+    /**
+     * The creator views of the current layout, or null when the layout has none, as in the
+     * previews.
+     */
+    private View[] mCreatorViews;
+    /**
+     * This reads the listener and the bean on each tap, so a rebind with a new bean needs no
+     * re-wiring.
+     */
+    private final View.OnClickListener mCreatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCreatorClickListener != null && mBannerBean != null) {
+                mCreatorClickListener.onCreatorClick(mBannerBean);
+            }
+        }
+    };
+
     public BannerDetailCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -143,6 +174,8 @@
             ivCreatorHeader = container.findViewById(R.id.iv_header_creator);
 
             // This reads the outer fields, so bindData must set them before it calls initView.
+            mCreatorViews = new View[]{ivCreatorHeader, tvCreatorName};
+            applyCreatorClick();
             bindData(mBannerBean, mStatusAction);
         }
     }
@@ -186,6 +219,8 @@
             tvCreatorName = container.findViewById(R.id.tv_creator_name);
             ivBannerAchieveGainDesc = container.findViewById(R.id.iv_banner_achieve_gain_desc);
             ivCreatorHeader = container.findViewById(R.id.iv_header_creator);
+            mCreatorViews = new View[]{ivCreatorHeader, tvCreatorName};
+            applyCreatorClick();
             bindData(mBannerBean);
         }
     }
@@ -227,7 +262,29 @@
         // Old children are removed first, so repeated bindData calls replace the layout instead of
         // stacking layouts.
         removeAllViews();
+        // The removed views must not be wired by a later setter call. Only center holders
+        // register new ones.
+        mCreatorViews = null;
         BannerHolder.create(this).initView(this);
+    }
+
+    private void applyCreatorClick() {
+        if (mCreatorViews == null) {
+            return;
+        }
+        for (View creatorView : mCreatorViews) {
+            if (creatorView == null) {
+                continue;
+            }
+            if (mCreatorClickListener != null) {
+                creatorView.setOnClickListener(mCreatorClick);
+            } else if (creatorView.hasOnClickListeners()) {
+                // Only views wired here earlier are reset. Freshly inflated views keep their
+                // layout state.
+                creatorView.setOnClickListener(null);
+                creatorView.setClickable(false);
+            }
+        }
     }
 
     public void bindData(RE_BannerStore.WrapperBean.BannersBean bannerBean, int actionType, int type) {
@@ -242,4 +299,13 @@
     public int getBannerType() {
         return mBannerType;
     }
+
+    /**
+     * Sets or clears the listener for taps on the creator's avatar or name. It takes effect at
+     * once if a center layout is showing, and on every later bind to CENTER or CENTER_ACHIEVE.
+     */
+    public void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+        mCreatorClickListener = listener;
+        applyCreatorClick();
+    }
 }
